The lab panel list screen spells out the same work over and over. Picking the list of tests for a panel is a seven-branch if/else chain that differs only in which resource pair it uses. The row click handler builds and starts the same intent with the same two extras in three places, and only the target screen differs.

Adding a panel, or changing which CBC rows need the gender-specific screen, means editing several near-identical blocks, and they can drift apart. The behaviour should stay exactly as it is today, but the panel-to-tests mapping and the choice of detail screen should each be stated once.

Today onCreate reads the panel name from the "testName" extra and runs it through a chain of seven else-if branches. Each branch compares testName with one string resource, such as R.string.test_cbc or R.string.test_lipid_profile. On a match it assigns tests from the string array resource of the same name. A name that matches nothing leaves tests null, and that null still goes to ListViewLabsAdapter.

The click listener has the same shape of repetition. It first checks again whether testName equals the CBC title. Inside that check, rows 0, 3 and 4 build an Intent for TestWithGender and every other row builds one for Test. Outside it, the else branch builds an Intent for Test. All three blocks put the same "testName" and "position" extras and call startActivity. Only the class literal differs between them.

The cause is that two separate decisions are tangled with the mechanics around them. One decision is which array belongs to which panel name. The other is which screen a tapped row should open. Neither needs seven branches or three copies of intent construction. The decisions are data and a small predicate.

For the panel mapping, a switch statement on testName is not possible. The values being compared are string resources, resolved at runtime and possibly localised, not compile-time constants. A map built in onCreate would work, but it resolves every name up front and adds a collection for seven entries. I prefer two parallel static int arrays, PANEL_NAMES holding the string resource ids and PANEL_TEST_ARRAYS holding the array resource ids, in the same order as the current branches. A helper, findTestsForPanel, walks them, compares panelName with getResources().getString(PANEL_NAMES[i]) and returns getResources().getStringArray(PANEL_TEST_ARRAYS[i]) for the first match. If nothing matches it returns null. The comparison is the same String.equals against the same resource text, so any name the chain accepted is still accepted.

Keeping the original order matters in one subtle case. If two resources ever resolved to the same text, the chain would take the earlier branch. The loop also returns the first match, so this stays the same. It also keeps the no-match behaviour exact. tests ends up null just as when no branch fired, so the adapter gets the same argument it gets now. I am not adding a fallback or an error here, because the task is to simplify and not to change what happens with an unknown name.

For the click handler I pull the target choice into detailScreenFor(int position), which returns a Class<?>. It computes whether testName equals the CBC title. It returns TestWithGender.class when that is true and position is 0, 3 or 4, and Test.class otherwise. The listener then builds a single Intent with that class, puts "testName" and "position", and starts it. The receiving screens get exactly the extras they get today, so nothing downstream needs to change.

I could compute the CBC flag once in onCreate and store it in a field. Keeping it inside the helper mirrors the current code, which compares on every click. It also avoids adding state that has to stay in step with testName. The cost of one resource lookup per tap is negligible.

Two examples show that the results stay the same. Say the intent carries the lipid profile title. Today the CBC comparison fails and the second branch assigns R.array.test_lipid_profile. With the loop, index 0 fails, index 1 matches, and the same array comes back. Tapping row 0 on that screen goes to the plain else branch and starts Test with position 0. Under the helper the CBC flag is false, so it also returns Test.class and the same extras go out. Now say the intent carries the CBC title and the user taps row 3. The old nested check starts TestWithGender with testName set to the CBC title and position 3. The helper sees isCbc true and position 3, returns TestWithGender.class, and the single intent carries the same two extras. Row 1 of CBC goes to Test both before and after.

The null-related behaviour stays as it is. If the intent has no extras, getExtras() still throws before any of this runs. If testName were somehow null, the old chain would throw on its first testName.equals. The helper throws on its first panelName.equals in the same way. I am not adding guards, since that is not what this change is for.

Nothing outside onCreate and the listener has to change. LabsActivity only starts this activity with an Intent and the testName extra, and that contract stays the same. The comment above the old chain says "each branch compares" and must be rewritten, because there are no branches any more. The explanation of the CBC rows moves to the doc comment of detailScreenFor, which now carries that rule. The two new arrays must stay the same length and order, and I will say so in their doc comment.

A test should pin down several things. Each of the seven panel titles must yield its own array. An unknown title must yield null. For the CBC title, rows 0, 3 and 4 must map to TestWithGender and rows 1, 2 and 5 to Test. For any non-CBC title every row, including 0, 3 and 4, must map to Test. A simple structural check should also confirm that PANEL_NAMES and PANEL_TEST_ARRAYS have equal lengths.

@@ -29,6 +29,31 @@
      */
     String testName;
 
+    /**
+     * String resources naming each lab panel, in the same order as PANEL_TEST_ARRAYS; both arrays
+     * must stay the same length. The panel name from the intent is matched against these.
+     */
+    private static final int[] PANEL_NAMES = {
+            R.string.test_cbc,
+            R.string.test_lipid_profile,
+            R.string.test_coagulation_profile,
+            R.string.test_blood_sugar,
+            R.string.test_kidney,
+            R.string.test_liver,
+            R.string.test_cardiac_enzymes
+    };
+
+    /** Test list resources for each panel, at the same index as its name in PANEL_NAMES. */
+    private static final int[] PANEL_TEST_ARRAYS = {
+            R.array.test_cbc,
+            R.array.test_lipid_profile,
+            R.array.test_coagulation_profile,
+            R.array.test_blood_sugar,
+            R.array.test_kidney,
+            R.array.test_liver,
+            R.array.test_cardiac_enzymes
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,36 +74,9 @@
         textViewActionbarTitle.setText(testName);
         UtilitiesMethods.applyFonts(this,textViewActionbarTitle);
 
-        // Each branch compares against a string resource, so the extra has to equal that resource
-        // text exactly; a name matching none of them leaves tests unassigned.
-        if (testName.equals(getResources().getString(R.string.test_cbc)))
-        {
-            tests = getResources().getStringArray(R.array.test_cbc);
-        }
-        else if (testName.equals(getResources().getString(R.string.test_lipid_profile)))
-        {
-            tests = getResources().getStringArray(R.array.test_lipid_profile);
-        }
-        else if (testName.equals(getResources().getString(R.string.test_coagulation_profile)))
-        {
-            tests = getResources().getStringArray(R.array.test_coagulation_profile);
-        }
-        else if (testName.equals(getResources().getString(R.string.test_blood_sugar)))
-        {
-            tests = getResources().getStringArray(R.array.test_blood_sugar);
-        }
-        else if (testName.equals(getResources().getString(R.string.test_kidney)))
-        {
-            tests = getResources().getStringArray(R.array.test_kidney);
-        }
-        else if (testName.equals(getResources().getString(R.string.test_liver)))
-        {
-            tests = getResources().getStringArray(R.array.test_liver);
-        }
-        else if (testName.equals(getResources().getString(R.string.test_cardiac_enzymes)))
-        {
-            tests = getResources().getStringArray(R.array.test_cardiac_enzymes);
-        }
+        // The extra has to equal one of the panel name resources exactly; a name matching none of
+        // them leaves tests unassigned.
+        tests = findTestsForPanel(testName);
 
         ListViewLabsAdapter listViewAdapter = new ListViewLabsAdapter(this,tests);
         listView.setAdapter(listViewAdapter);
@@ -88,38 +86,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                //Specify CBC tests
-                if (testName.equals(getResources().getString(R.string.test_cbc)))
-                {
-                    // Within the CBC panel, rows 0, 3 and 4 go to TestWithGender and every other
-                    // row goes to Test; for example, tapping row 3 starts TestWithGender with
-                    // testName set to the CBC title and position 3.
-                    if ( position == 0 || position == 3 || position == 4 )
-                    {
-                        Intent test = new Intent(LabsDetails.this,TestWithGender.class);
-                        test.putExtra("testName",testName);
-                        test.putExtra("position",position);
-                        startActivity(test);
-                    }
-                    else
-                    {
-                        Intent test = new Intent(LabsDetails.this,Test.class);
-                        test.putExtra("testName",testName);
-                        test.putExtra("position",position);
-                        startActivity(test);
-                    }
-                }
-                else
-                {
-                    // Every panel other than CBC sends all rows to Test with the same two extras,
-                    // so the receiving screen needs testName and position together to know which
-                    // test was chosen.
-                    Intent test = new Intent(LabsDetails.this,Test.class);
-                    test.putExtra("testName",testName);
-                    test.putExtra("position",position);
-                    startActivity(test);
-                }
+                // The receiving screen needs testName and position together to know which test
+                // was chosen.
+                Intent test = new Intent(LabsDetails.this,detailScreenFor(position));
+                test.putExtra("testName",testName);
+                test.putExtra("position",position);
+                startActivity(test);
             }
         });
     }
+
+    /**
+     * Returns the tests of the first panel whose name resource equals the given name, or null
+     * when no panel matches.
+     */
+    private String[] findTestsForPanel(String panelName)
+    {
+        for (int i = 0; i < PANEL_NAMES.length; i++)
+        {
+            if (panelName.equals(getResources().getString(PANEL_NAMES[i])))
+            {
+                return getResources().getStringArray(PANEL_TEST_ARRAYS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the detail screen for a tapped row. Within the CBC panel, rows 0, 3 and 4 go to
+     * TestWithGender and every other row goes to Test; for example, tapping row 3 starts
+     * TestWithGender. Every panel other than CBC sends all rows to Test.
+     */
+    private Class<?> detailScreenFor(int position)
+    {
+        boolean isCbc = testName.equals(getResources().getString(R.string.test_cbc));
+        if (isCbc && ( position == 0 || position == 3 || position == 4 ))
+        {
+            return TestWithGender.class;
+        }
+        return Test.class;
+    }
 }
